Every time MenuActionCoroutine is invoked with an expand state, it builds a complete new coroutine object, runs it once and throws it away, only to collapse or expand one menu item. That work never suspends, so the object is pure garbage on a path that may run on every state change. Invoking it should create no objects of its own. Toggling, the Unit result and the ClassCastException for the wrong state type must stay as they are, as must starting it as a coroutine. The continuation passed to a direct call may be ignored, whatever it is.

Today invoke does its work in three steps. It casts the state to the type that belongs to the mode, hands it to create together with the continuation, and calls invokeSuspend on the instance that comes back, passing Unit.INSTANCE. The comment on create says it returns a new instance with the state stored in value, so each call pays for one object whose only purpose is to carry the state from one method to the next. Once invokeSuspend returns, nothing in invoke holds on to it.

That detour makes sense for a suspend body that may pause and resume later, because such a body needs somewhere to keep its position and its locals. This one has neither. Both branches of invokeSuspend read the state, call throwOnFailure, collapse or expand the menu item and return Unit.INSTANCE. COROUTINE_SUSPENDED is loaded into a local named suspended in each branch, but it is never compared with anything or returned. So the continuation is never resumed by this code, and the copy never outlives the call.

How often invoke runs depends on who drives it. A two-argument suspend lambda that receives a state is probably the collector of a state stream, which would mean one call per emission on the UI thread. The amount saved per call is small, one object plus whatever the superclass constructor does with the completion, but it is spent for nothing and the fix is contained in this class.

The simplest remedy is to let invoke act on the receiver itself. It already has the state in its hands and the receiver already has the menu item, so it can cast, read expanded and toggle. I want that toggle in one private method, toggleActionView, taking the boolean. The two state types are separate classes, but by the time expanded has been read the rest is identical, and without a shared method the same if and else would stand in four places instead of the present two.

One alternative is to keep going through invokeSuspend but store the state in the receiver's own value first and skip the copy. I reject that. It would make a shared instance mutable on every call, and expanding or collapsing an action view can run listeners that may well cause another state to arrive before the first call is finished. Passing the boolean as an argument leaves the receiver untouched and has no such trap. Another idea is to ask the menu item whether it is already in the wanted position and skip the call. That might save more, but it could change which listener callbacks fire, so it is a different decision and does not belong here.

Take mode 0 and a MenuExpandState whose expanded is true. At present invoke obtains a new instance, invokeSuspend casts its value back to MenuExpandState, throwOnFailure lets Unit pass, collapseActionView is called and Unit.INSTANCE is returned. Afterwards invoke casts once, calls toggleActionView(true), which calls collapseActionView, and returns Unit.INSTANCE. The menu item sees the same single call and no instance is made. With mode 1 and a MenuExpandStateAlt whose expanded is false, both forms make one expandActionView call and return Unit.INSTANCE.

The failure cases need the same care. Giving a MenuExpandStateAlt to a mode 0 instance throws ClassCastException from the cast in invoke now, and still does, before the menu item is touched. A null state passes the cast and fails with a NullPointerException when expanded is read, in both forms. Leaving throwOnFailure out of the direct route loses nothing, since the only result invoke ever passed to it is Unit.INSTANCE, which is not a failure.

One difference is visible in principle. The second argument is cast to Continuation today, so an object of another type is rejected, whereas afterwards it is not looked at. A caller that follows the suspend calling convention always passes a continuation, and keeping a cast whose result goes nowhere would only puzzle the next reader.

create and invokeSuspend have to remain, because a coroutine builder that starts the lambda goes through them. In invokeSuspend I keep the order: cast value, then throwOnFailure, then read expanded and toggle, so a failed result still never reaches the menu item. The unused suspended locals go, and with them the CoroutineSingletons import. Two comments need attention: the one at the top says invoke builds a fresh copy, which stops being true, and the one on create should say that invoke does not come through it.

A test should use a fake MenuItem that counts calls and cover both modes with expanded true and false through invoke, checking for exactly one matching call, a Unit.INSTANCE result and a receiver whose value is still null. It should also check that the wrong state type throws with no call recorded. Finally, it should run create followed by invokeSuspend, once with Unit and once with a failed result, to pin down that the coroutine route still toggles and still rethrows first.

@@ -2,8 +2,8 @@
  * Suspend lambda that toggles a MenuItem's action view from the expand state it receives. When the
  * state says expanded it collapses the view, otherwise it expands it. mode picks the state type, 0
  * for MenuExpandState and anything else for MenuExpandStateAlt, and is carried into every copy
- * made by create. invoke builds a fresh copy holding the state and runs it at once. The body never
- * suspends and returns Unit.
+ * made by create. The body never suspends, so invoke toggles the view directly on the receiver
+ * without building a copy. Both invoke and invokeSuspend return Unit.
  */
 package app.core;
 
@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
@@ -28,8 +27,22 @@
    }
 
    /**
+    * Collapses the action view when expanded is true and expands it otherwise. Both state types
+    * and both entry points, invoke and invokeSuspend, end up here. It does not read value, so
+    * invoke can call it on the receiver itself.
+    */
+   private void toggleActionView(boolean expanded) {
+      if (expanded) {
+         this.menuItem.collapseActionView();
+      } else {
+         this.menuItem.expandActionView();
+      }
+   }
+
+   /**
     * Returns a new instance bound to the same menu item and mode, with the incoming state stored
-    * in value for invokeSuspend to read. The receiver's own value is left unchanged.
+    * in value for invokeSuspend to read. The receiver's own value is left unchanged. Only callers
+    * that start the lambda as a coroutine need this; invoke does not come through here.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
@@ -48,6 +61,10 @@
    }
 
    /**
+    * Toggles the action view at once, without allocating a coroutine for the call. Nothing here
+    * suspends, so the continuation is not used, and the receiver's value is neither read nor
+    * written.
+    *
     * The cast to the mode's state type throws ClassCastException if the caller passes the other
     * state type.
     */
@@ -55,9 +72,11 @@
    public final Object invoke(Object state, Object continuation) {
       switch(this.mode) {
          case 0:
-            return ((MenuActionCoroutine)this.create((MenuExpandState)state, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+            this.toggleActionView(((MenuExpandState)state).expanded);
+            return Unit.INSTANCE;
          default:
-            return ((MenuActionCoroutine)this.create((MenuExpandStateAlt)state, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+            this.toggleActionView(((MenuExpandStateAlt)state).expanded);
+            return Unit.INSTANCE;
       }
    }
 
@@ -70,26 +89,14 @@
       switch(this.mode) {
          case 0: {
             MenuExpandState state = (MenuExpandState)this.value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            if (state.expanded) {
-               this.menuItem.collapseActionView();
-            } else {
-               this.menuItem.expandActionView();
-            }
-
+            this.toggleActionView(state.expanded);
             return Unit.INSTANCE;
          }
          default: {
             MenuExpandStateAlt state = (MenuExpandStateAlt)this.value;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            if (state.expanded) {
-               this.menuItem.collapseActionView();
-            } else {
-               this.menuItem.expandActionView();
-            }
-
+            this.toggleActionView(state.expanded);
             return Unit.INSTANCE;
          }
       }
